The home-location tests check only the positive signal in each case. When the permission or GPS notice appears, nothing confirms that coordinates were withheld from the page, or that the other notice stayed away. Nothing shows that the latest fix wins over an earlier one. The "always allow" rule is never tried with only the foreground permission granted. The terms test never checks the state before confirmation, and never checks that a member who has already agreed skips the terms on a second attempt. Please tighten these tests so that each of these behaviours is pinned down.

The first test walks the page bridge's getCurrentLocation through three states: no permission, permission with both providers off, and GPS on with a fix in the tracker. Each of the first two states gets exactly one assertion, that a particular notice text is among the dialog texts. That check is weak. An implementation that shows the notice and also sends stale or default coordinates to the page would pass. So would one that shows both notices at once. What matters to the page is whether anything went back through the bridge, and the test never looks at that in the failing states.

The web view's last loaded URL already serves as the observable for the success case: the callback arrives as a javascript: URL calling window.OnNativeEvent. That gives a cheap negative check. After a refused call, the last loaded URL should still be the page's start URL, ServerEnvironmentKt.getVillageWebServer() plus "/search/address/?longitude=126.97&latitude=37.56". If the bridge answered anyway, the URL would have changed to the javascript callback. I will assert that equality after both the permission call and the GPS call.

The start URL is then needed in three or four places and in a new test, so I am pulling it into a small private helper, pageUrl(). I am also moving the activity setup (storing latitude "37.56" and longitude "126.97" as strings, building LocationSettingActivity with no intent, idling) into openLocationPage(). The existing comments about the string storage, the longitude-first order and the missing intent move with those lines so they stay true. The first assertion then reads assertEquals(pageUrl(), shadowOf(web).getLastLoadedUrl()) and checks exactly the same string it checks today.

Next is cross-checking the notices. In the no-permission state the permission notice must appear and the GPS notice, popup_gps_notice_mode, must not. The permission question comes first, and a GPS prompt at that point would be out of order. In the GPS-off state both location permissions have just been granted, so the permission notice, popup_permission_notice_location_over_10, must not come back. The test dismisses all dialogs before granting, so a permission text found there could only come from the second call. That makes the assertFalse meaningful rather than vacuous.

For the success case, the GPS notice from the second call is still on screen when GPS is switched on, because nothing dismisses it. I will call activity.dismissAllDialog() at the start of that section, just as the test already does between the first and second calls. After the successful call I can then assert that neither notice text is present. A path that answers the page but also pops a notice needlessly would now fail.

The tracker's behaviour over time is the other gap. Today one fix, 37.4 / 127.1, is fed to LocationTracker.getInstance(app) and the page receives "{\"latitude\": \"37.4\", \"longitude\": \"127.1\"}". A tracker that latched the first fix it ever saw would pass that test equally well. I am adding a second Location from "fused" at 37.5 / 127.05, feeding it through onLocationChanged on the same shared instance, calling the bridge again, and expecting the callback with "37.5" and "127.05". Under the present lines the last loaded URL after the third call would be the 37.4 / 127.1 callback. Under the new lines the fourth call must replace it with the 37.5 / 127.05 one. That holds only if the bridge reads the latest fix. Double.toString gives "37.5" and "127.05" for these values, matching how the existing expectation renders 37.4 and 127.1.

The file's own comments state the permission rule: without "always allow" the app asks first, and both foreground and background location are granted because "always allow" needs them. The existing test only moves from nothing granted to both granted, so the half-way state is never exercised. I am adding a separate test that grants only ACCESS_FINE_LOCATION and removes every other obstacle: the GPS provider is enabled and a fix is in the tracker. Under those conditions a correct bridge still shows the permission notice, shows no GPS notice, and leaves the page at its start URL. A bridge that checked only the foreground permission would send coordinates instead, and this test would catch it.

That new test needs its own member. It calls Member.signUp and logIn in the same style as the others, with a fresh email and a phone number following the existing 0101600001x pattern. It uses openLocationPage() so the start URL is identical. Each Robolectric test runs against a fresh application, so the permissions granted in the first test do not leak into this one.

The terms test has the mirror-image weakness. It checks the end state only: the HomeLocationSettingFragment is in the tree, the server reports locAgrYn "Y", and Preferences.getLocAgrYn() is true. If the app opened the fragment and recorded consent as soon as appoint_location was requested, and the dialog were just decoration, all three checks would still pass. So after waiting for the confirm view and before clicking it, I am asserting three things. The fragment is not yet in the tree. The server's locAgrYn is not "Y". The local preference is false. I use assertNotEquals rather than expecting a specific "N", because a new member's server value could be "N" or absent. Either is correct before consent, and assertNotEquals("Y", null) passes.

The second half of the terms behaviour is that consent is asked once. Once the member has agreed, a further appoint_location request should go straight on. After the existing final assertions I call home.onStartNativeView("appoint_location", null, null) again, idle, and assert that Drive.dialogView(home, R.id.confirm) is null and that the location fragment is still in the tree. This relies on the confirm click having closed the terms dialog. That is probably so, since confirming a dialog normally dismisses it, but it is worth checking when the test first runs.

I considered adding a decline path for the terms dialog, but the test file only ever reaches the confirm view. Guessing a cancel button id would tie the test to an assumption the file does not support. I also considered a case with only the network provider enabled. The file does not say whether that counts as usable, and pinning a guess would be worse than leaving it. The additions I am making rest only on behaviour the existing assertions and comments already state.

The new assertions need assertFalse, assertNotEquals and assertNull as static imports from org.junit.Assert, alongside the existing assertEquals and assertTrue. No other imports change. The helpers use only ServerEnvironmentKt, Preferences, Robolectric, LocationSettingActivity and Member, which the file already calls in the same way.

Every existing assertion keeps its exact expected value, so no check is loosened. The first test gains negative checks and a second fix. The new test covers the foreground-only state. The terms test gains a before-consent snapshot and a repeat request. The fragments() and call() helpers stay as they are and are reused by the new checks.

@@ -40,6 +40,9 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,21 +56,17 @@
     @Test
     public void locationPageAndItsCurrentLocationCall() throws Exception {
         Member.signUp("where16@example.com", "01016000017").logIn();
-        // Stored as strings; the page URL is built from them with longitude before latitude.
-        Preferences.setUserLatitude("37.56");
-        Preferences.setUserLongitude("126.97");
-        // Built with no intent; the stored position is all it needs.
-        LocationSettingActivity activity = Robolectric.buildActivity(LocationSettingActivity.class).setup().get();
-        // Runs the pending work so the web view has loaded its first URL.
-        Member.idle();
+        LocationSettingActivity activity = openLocationPage();
         WebView web = activity.findViewById(R.id.web_view);
-        assertEquals(ServerEnvironmentKt.getVillageWebServer() + "/search/address/?longitude=126.97&latitude=37.56",
-                shadowOf(web).getLastLoadedUrl());
+        assertEquals(pageUrl(), shadowOf(web).getLastLoadedUrl());
 
         // the page asks for the current location: without "always allow" the app asks for it first
         call(web);
         // The permission notice is found by its text among the dialogs shown.
         assertTrue(Drive.dialogTexts(activity).contains(app.getString(R.string.popup_permission_notice_location_over_10)));
+        // Nothing goes back to the page, and the GPS notice does not jump ahead of the permission one.
+        assertEquals(pageUrl(), shadowOf(web).getLastLoadedUrl());
+        assertFalse(Drive.dialogTexts(activity).contains(app.getString(R.string.popup_gps_notice_mode)));
 
         // allowed, but with GPS off: the app tells the user to switch it on
         activity.dismissAllDialog();
@@ -80,8 +79,12 @@
         shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
         call(web);
         assertTrue(Drive.dialogTexts(activity).contains(app.getString(R.string.popup_gps_notice_mode)));
+        // The permission is settled now, so only the GPS notice shows and nothing reaches the page.
+        assertFalse(Drive.dialogTexts(activity).contains(app.getString(R.string.popup_permission_notice_location_over_10)));
+        assertEquals(pageUrl(), shadowOf(web).getLastLoadedUrl());
 
         // with GPS on, the last fix (as the fused location provider delivered it) goes back to the page
+        activity.dismissAllDialog();
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         Location fix = new Location("fused");
         fix.setLatitude(37.4);
@@ -92,6 +95,41 @@
         // Both coordinates go back as quoted strings inside a JSON argument.
         assertEquals("javascript:window.OnNativeEvent('getCurrentLocation', '{\"latitude\": \"37.4\", \"longitude\": \"127.1\"}')",
                 shadowOf(web).getLastLoadedUrl());
+        // With a location at hand, neither notice comes back.
+        assertFalse(Drive.dialogTexts(activity).contains(app.getString(R.string.popup_permission_notice_location_over_10)));
+        assertFalse(Drive.dialogTexts(activity).contains(app.getString(R.string.popup_gps_notice_mode)));
+
+        // a newer fix replaces the old one: the page gets the latest coordinates, not the first ones
+        Location newer = new Location("fused");
+        newer.setLatitude(37.5);
+        newer.setLongitude(127.05);
+        LocationTracker.getInstance(app).onLocationChanged(newer);
+        call(web);
+        assertEquals("javascript:window.OnNativeEvent('getCurrentLocation', '{\"latitude\": \"37.5\", \"longitude\": \"127.05\"}')",
+                shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void foregroundOnlyPermissionStillAsksForAlwaysAllow() throws Exception {
+        Member.signUp("where16b@example.com", "01016000019").logIn();
+        LocationSettingActivity activity = openLocationPage();
+        WebView web = activity.findViewById(R.id.web_view);
+
+        // Only the foreground permission: "always allow" is still missing, even with GPS on and a fix
+        // in the tracker.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Location fix = new Location("fused");
+        fix.setLatitude(37.4);
+        fix.setLongitude(127.1);
+        LocationTracker.getInstance(app).onLocationChanged(fix);
+        call(web);
+
+        assertTrue(Drive.dialogTexts(activity).contains(app.getString(R.string.popup_permission_notice_location_over_10)));
+        assertFalse(Drive.dialogTexts(activity).contains(app.getString(R.string.popup_gps_notice_mode)));
+        // The fix is held back from the page until "always allow" is given.
+        assertEquals(pageUrl(), shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
@@ -105,12 +143,39 @@
         // the home page's "set my home" (callNativeView appoint_location): the location terms come first
         home.onStartNativeView("appoint_location", null, null);
         Member.waitFor(() -> Drive.dialogView(home, R.id.confirm) != null);
+        // Until the terms are confirmed, the location page stays closed and nothing is recorded.
+        assertFalse(fragments(home.getSupportFragmentManager()).contains("HomeLocationSettingFragment"));
+        assertNotEquals("Y", ((ReqMemberInfo.ResMemberInfo) Member.send(new ReqMemberInfo())).locAgrYn);
+        assertFalse(Preferences.getLocAgrYn());
         // Confirming the terms dialog gives consent.
         Drive.dialogView(home, R.id.confirm).performClick();
         Member.waitFor(() -> fragments(home.getSupportFragmentManager()).contains("HomeLocationSettingFragment"));
         // The agreement is checked both on the server and in the local preference.
         assertEquals("Y", ((ReqMemberInfo.ResMemberInfo) Member.send(new ReqMemberInfo())).locAgrYn);
         assertTrue(Preferences.getLocAgrYn());
+
+        // Once agreed, asking again goes straight on without the terms.
+        home.onStartNativeView("appoint_location", null, null);
+        Member.idle();
+        assertNull(Drive.dialogView(home, R.id.confirm));
+        assertTrue(fragments(home.getSupportFragmentManager()).contains("HomeLocationSettingFragment"));
+    }
+
+    /** Stores the home position and opens the location page on it, with its first URL loaded. */
+    private static LocationSettingActivity openLocationPage() {
+        // Stored as strings; the page URL is built from them with longitude before latitude.
+        Preferences.setUserLatitude("37.56");
+        Preferences.setUserLongitude("126.97");
+        // Built with no intent; the stored position is all it needs.
+        LocationSettingActivity activity = Robolectric.buildActivity(LocationSettingActivity.class).setup().get();
+        // Runs the pending work so the web view has loaded its first URL.
+        Member.idle();
+        return activity;
+    }
+
+    /** The page's start URL for the stored home, longitude before latitude. */
+    private static String pageUrl() {
+        return ServerEnvironmentKt.getVillageWebServer() + "/search/address/?longitude=126.97&latitude=37.56";
     }
 
     /**
